A caller of showGiftAnim cannot tell when a gift has finished and the view is free again, so gifts played one after another on the same ImageView can overlap or be hidden early. Callers should optionally be told when the view is hidden. Existing calls should behave as they do now.

showGiftAnim takes a view, a url and a height, loads the image, makes the view visible and returns nothing. The only trace of completion is inside the last end listener, which sets the view to GONE. A caller that wants to play a second gift on the same ImageView therefore has to guess a delay. If it guesses too short, the first run's listener still fires and sets GONE on a view that is already showing the second gift.

I want to pass that moment on to the caller through an optional last parameter, onEnd, called from the same listener that hides the view. Returning the animator would be the other obvious route, but the listeners chain three separate sets, so no single one stands for the whole effect, and handing one out would also let callers cancel part of it. Building a queue into the manager would decide a playback policy for every screen. A callback leaves that choice to the caller and stays small.

Order matters. The view has to be hidden before onEnd runs, because the natural use is to call showGiftAnim again from inside it, and that call sets the view to VISIBLE at once. With the opposite order, the hiding would undo it. Take gifts A and B on one view with height 1000: today, if B starts while A is still running, A's end hides B. With B started from A's onEnd, the view goes GONE and then VISIBLE for B, and A has nothing left to do to it. A call with only view, url and height gets null for onEnd, and the view simply ends up GONE as it does now.

GiftCoteFragment goes through doAnim, so it is unaffected. I keep a three-argument form for Java with JvmOverloads, in case such a caller exists. A test should check that onEnd fires once per run, that the view is already GONE when it does, that a restart from within it leaves the view VISIBLE, and that omitting it still hides the view.

@@ -104,8 +104,17 @@
     /**
      * Worked example: with height 1000 the view rises to translationY -500 in stage one, then
      * travels from -500 to -820 in stage three.
+     *
+     * @param onEnd called once this run is over and the view has been hidden. The view is free by
+     * then, so the next gift may be shown on it from inside the callback.
      */
-    fun showGiftAnim(view: ImageView, url: String, height: Float){
+    @JvmOverloads
+    fun showGiftAnim(
+        view: ImageView,
+        url: String,
+        height: Float,
+        onEnd: (() -> Unit)? = null
+    ){
         view.loadRect(url)
         view.visibility = View.VISIBLE
 
@@ -187,6 +196,9 @@
                 // The view is left at scale 0 and shifted up. A later call restores it because
                 // every animator here sets explicit start values.
                 view.visibility = View.GONE
+                // Must come after hiding: the callback may show the next gift on this same view,
+                // and hiding afterwards would make that gift invisible.
+                onEnd?.invoke()
             }
         })
     }
